The handler tests repeat the same steps for nearly every successful reply: wrap the content in a 200 response, parse it, then cast the result's data by hand. The unchecked list casts push a warning suppression onto a whole test method. Only two of the 200 replies have their status constant checked at all. The others could come back with the wrong constant and still pass. I want each successful reply to be parsed and checked in one place, with its data read without scattered casts. No existing assertion should be lost.

The test class drives each content handler through parse(), which runs a namespace-aware SAX reader and casts the handler's result to Response. reply() builds the response wrapper with a status element carrying the code attribute. Almost every call site passes reply(200, ...), and most of them follow it with a cast of getData(). These are a RequestStatus cast for the status and blank messages, a CustomerProfile cast for the profile, and List<Address> or List<LocalServiceOperator> casts for the address and operator replies.

That repetition has a cost beyond the noise. For the 200 replies, the constant is asserted only for the login and the profile. The request-token reply, the status message, the blank confirmation-number message, both address replies and the operator reply never check that they map to Response.OK. Take the request-token reply, "<request-token>R9</request-token>" inside a 200 wrapper. Today the test reads getRequestToken() and compares it with "R9", and nothing looks at which constant came back. A handler that kept the token but mapped the code wrongly would pass. The unchecked generic casts also force @SuppressWarnings("unchecked") onto the whole addressesAndProvidersAreListed method. That hides any other unchecked operation someone might add there later.

I want one helper that stands for "a successful reply around this content". parseOk takes the handler and the inner content. It parses reply(200, content), asserts Response.OK against the result, and returns the Response, so callers can still read getValue() or getRequestToken(). Since the OK assertion lives inside it, every 200 reply that goes through it gains the status check. The login and profile sites keep exactly the check they had, only moved into the helper. Nothing is loosened: each existing assertion stays, and several sites get one more.

For the data, a small generic accessor dataOf returns getData() cast to whatever type the assignment asks for. Its @SuppressWarnings("unchecked") sits on that one method. Because the target type comes from the declared variable, RequestStatus data = dataOf(status) and List<Address> foundList = dataOf(found) both read naturally. The test method can then drop its own suppression. Some call sites use only the data and never keep the Response: the blank message, the first address reply, the operator reply and the profile. For these, okData composes the two and returns dataOf(parseOk(...)). The return statement gives the inference its target type, so this works without explicit type arguments.

I considered changing parse() itself to take a code and do the wrapping, but I do not want that. The profile test's last case deliberately feeds a hand-written self-closed status, "<response><status code=\"401\"/></response>", which reply() cannot produce because it always writes a space inside the status element. parse() must keep taking raw XML. The 401 reply for the wrong login also stays on parse(reply(401, ...)), because its constant is UNAUTHORIZED and its assertion is already explicit. A second helper for failures would serve only that one line.

I also considered a helper that asserts an arbitrary expected constant, with the code and constant passed together. With only one 401 site using reply(), that generality buys nothing. It would also make the common case harder to read, so the helpers stay specific to 200 and OK.

In the request test, the login becomes parseOk(new RequestHandler(), "<authtoken>T1</authtoken>"), and the separate assertEquals(Response.OK, login) goes away because the helper performs it. The value check on "T1" stays. The token and status replies switch to parseOk, and the status data comes from dataOf(status). The later assertion that status.getRequestToken() is null still works, since status remains a Response. The blank message becomes a single okData call typed as RequestStatus, and the check that its confirmation number is the empty string is unchanged.

In the address and operator test, the list of two addresses comes from okData. The "Found" reply keeps its Response, because its value is asserted, and its list is read into a typed local through dataOf before the size check of 1. The operator list comes from okData as a List<LocalServiceOperator>. With no casts left in the method body, the method-level suppression goes away.

In the profile test, the profile variable existed only to assert OK and to cast its data. It collapses into CustomerProfile customer = okData(new CustomerProfileHandler(), ...). The content string is the same text that was passed to reply(200, ...) before. The comment above it still describes that content correctly, and every later assertion reads from customer as before.

One edge case matters. The new OK checks assume that AddressValidationHandler and LocalServiceProviderHandler map a 200 status to Response.OK, as RequestHandler and CustomerProfileHandler are already shown to do. That is probably true, since all the handlers appear to read the same code attribute. Still, this is exactly what the sharper tests now pin down, rather than something left unchecked. A failure there would point at the status mapping and not at the data parsing. That is a more useful message than an unrelated data assertion passing silently.

The pubnub test does not use parse() or reply() at all, because it feeds PubnubXMLParser a bare message string. It stays as it is. The file's header comment currently says only that most replies are wrapped by reply(). I extend it to say that the 200 replies go through parseOk() or okData() and are checked against OK, so the description of how replies reach the handlers stays accurate.

After this, the imports still cover everything: List is still used for the typed locals, and XContentHandler is still the parameter type. Each 200 site shrinks to one call with the content inline. The wrapper construction and the OK expectation live in one place, so a new handler test gets the status check without anyone having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written service replies through the XML content handlers and checks the Response each
  * yields: its constant from the status code, plus any value, request token or parsed data. Most
- * replies are wrapped by reply() in a response element whose status child carries the code.
+ * replies are wrapped by reply() in a response element whose status child carries the code, and
+ * the 200 replies go through parseOk() or okData(), which also check that they map to OK.
  * parse() runs a namespace-aware SAX reader over the reply and casts the handler's result. The
  * PubNub parser is tested on its own, from a bare message string.
  */
@@ -55,19 +56,36 @@
         return "<response><status code=\"" + theCode + "\"> </status>" + theContent + "</response>";
     }
 
+    /** Parses a 200 reply around theContent and checks that it maps to Response.OK. */
+    static Response parseOk(XContentHandler theHandler, String theContent) throws Exception {
+        Response response = parse(theHandler, reply(200, theContent));
+        assertEquals(Response.OK, response);
+        return response;
+    }
+
+    /** The data of a Response, cast to the type the calling test expects. */
+    @SuppressWarnings("unchecked")
+    static <T> T dataOf(Response theResponse) {
+        return (T) theResponse.getData();
+    }
+
+    /** The data of a 200 reply around theContent, after checking that it maps to Response.OK. */
+    static <T> T okData(XContentHandler theHandler, String theContent) throws Exception {
+        return dataOf(parseOk(theHandler, theContent));
+    }
+
     @Test
     public void requestReplyGivesTokenValueAndStatus() throws Exception {
         // For a 200 reply the authtoken text becomes the Response's value.
-        Response login = parse(new RequestHandler(), reply(200, "<authtoken>T1</authtoken>"));
-        assertEquals(Response.OK, login);
+        Response login = parseOk(new RequestHandler(), "<authtoken>T1</authtoken>");
         assertEquals("T1", login.getValue());
 
         // A request-token element fills getRequestToken rather than the value.
-        assertEquals("R9", parse(new RequestHandler(), reply(200, "<request-token>R9</request-token>")).getRequestToken());
+        assertEquals("R9", parseOk(new RequestHandler(), "<request-token>R9</request-token>").getRequestToken());
 
-        Response status = parse(new RequestHandler(), reply(200, "<message type=\"status_success\"><status>Meter On</status>"
-                + "<order-id>7</order-id><confirmation-number>AB-NULL</confirmation-number><car-latitude>32.5</car-latitude></message>"));
-        RequestStatus data = (RequestStatus) status.getData();
+        Response status = parseOk(new RequestHandler(), "<message type=\"status_success\"><status>Meter On</status>"
+                + "<order-id>7</order-id><confirmation-number>AB-NULL</confirmation-number><car-latitude>32.5</car-latitude></message>");
+        RequestStatus data = dataOf(status);
         assertEquals("status_success", data.getType());
         assertEquals("Meter On", data.getStatus());
         // order-id and car-latitude text are parsed to numbers, 7 and 32.5.
@@ -78,8 +96,7 @@
         assertEquals(32.5, data.getCarLatitude(), 0);
         // A status message carries no request token, so getRequestToken stays null.
         assertEquals(null, status.getRequestToken());
-        RequestStatus blank = (RequestStatus) parse(new RequestHandler(), reply(200,
-                "<message type=\"status_success\"><confirmation-number/></message>")).getData();
+        RequestStatus blank = okData(new RequestHandler(), "<message type=\"status_success\"><confirmation-number/></message>");
         // An empty confirmation-number element gives an empty string, not null.
         assertEquals("", blank.getConfirmationNumber());
 
@@ -90,24 +107,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addressesAndProvidersAreListed() throws Exception {
-        List<Address> addresses = (List<Address>) parse(new AddressValidationHandler(),
-                reply(200, "<addresses><city>A</city><lat>1.5</lat></addresses><addresses><city>B</city></addresses>")).getData();
+        List<Address> addresses = okData(new AddressValidationHandler(),
+                "<addresses><city>A</city><lat>1.5</lat></addresses><addresses><city>B</city></addresses>");
         // Each addresses element adds one Address in document order, so index 1 is city B.
         assertEquals(2, addresses.size());
         assertEquals("B", addresses.get(1).getCity());
         assertEquals(1.5, addresses.get(0).getLat(), 0);
         // An empty lat element is tolerated. A message after the list becomes the value while the
         // list stays in the data.
-        Response found = parse(new AddressValidationHandler(), reply(200, "<addresses><city>C</city><lat/></addresses><message>Found</message>"));
+        Response found = parseOk(new AddressValidationHandler(), "<addresses><city>C</city><lat/></addresses><message>Found</message>");
         assertEquals("Found", found.getValue());
-        assertEquals(1, ((List<Address>) found.getData()).size());
+        List<Address> foundList = dataOf(found);
+        assertEquals(1, foundList.size());
 
-        List<LocalServiceOperator> operators = (List<LocalServiceOperator>) parse(new LocalServiceProviderHandler(), reply(200,
+        List<LocalServiceOperator> operators = okData(new LocalServiceProviderHandler(),
                 "<operator id=\"4\" has-logo=\"true\"><name>Cab</name><phone>555</phone><partner-company>true</partner-company>"
                 + "<sms-only>true</sms-only><features><feature id=\"2\">Child seat</feature></features></operator>"
-                + "<operator id=\"5\" has-logo=\"false\"><name>Other</name></operator>")).getData();
+                + "<operator id=\"5\" has-logo=\"false\"><name>Other</name></operator>");
         // The id and has-logo attributes and the child flags are read as int and boolean. The
         // second operator, with only a name, still becomes an entry.
         assertEquals(2, operators.size());
@@ -124,13 +141,11 @@
     public void profileListsOrdersWithTheirOperators() throws Exception {
         // Customer fields sit at the top, then an order holding its status, state id and an
         // operator whose name carries a lang attribute.
-        Response profile = parse(new CustomerProfileHandler(), reply(200, "<name>Jane Doe</name><phone>1</phone>"
+        CustomerProfile customer = okData(new CustomerProfileHandler(), "<name>Jane Doe</name><phone>1</phone>"
                 + "<date-joined>01/02/2020 12:30:00</date-joined>"
                 + "<order id=\"12\"><status>Dispatched</status><process_state_id>2</process_state_id>"
                 + "<operator id=\"6\" has-logo=\"true\"><support-taxi-tracking>true</support-taxi-tracking><name lang=\"en\">Valley</name>"
-                + "</operator></order>"));
-        assertEquals(Response.OK, profile);
-        CustomerProfile customer = (CustomerProfile) profile.getData();
+                + "</operator></order>");
         assertEquals("Jane Doe", customer.getCustomerName());
         // getLastOrder gives the only order here, id 12.
         CustomerProfile.Order order = customer.getLastOrder();
